Reporting the user number is meant to count a device once, but nothing stops two reports from being under way together. The stored mark is set only after the server has answered "1", so a second call made while the first is still waiting sends its own request, and one device can be counted twice. Please make sure that, within the running app, a call that arrives during an ongoing report sends nothing. A report that fails must still leave the device free to report on a later call, and the request itself must stay as it is.

reportUserNumber reads the stored value "user.num.added" on the caller's thread, and if it is false it starts a background thread that reports to the server. That same value becomes true only inside the thread, once the reply equals "1". Between the read and the write lies a whole network exchange, and nothing records that a report is already running. The header says the method posts once, but the code only guarantees that it stops posting after a success that has already been stored.

Take a device with nothing stored and two calls a second apart, with a server that needs three seconds to answer. Under the present lines the first call reads false and starts a thread, and the second also reads false and starts another. Both replies can be "1", and the server has probably added the device twice. This is easy to reach: FrameActivity calls reportUserNumber from onCreate, so an activity that is recreated soon after launch can ask again. Whether its own reportUserNumber always passes the call on to this one still has to be checked, but the base method should be right either way.

What is missing is a marker for a report in progress. I add a static AtomicBoolean, reportingUserNumber, and claim it with compareAndSet. It has to be static because the second call may come from a different activity instance, where an instance field would start out false again. With the same two calls, the first claims the marker and goes ahead, while the second finds it taken and returns without starting anything.

Storing "user.num.added" as true before the request goes out would also close the gap, but it is the wrong trade. If the process died before the reply, the device would be marked as counted without having been, and no later call would try again. Making the method synchronized does not help either, since the method returns as soon as the thread has started and the lock would be gone long before the reply. An in-memory marker disappears with the process, which is what I want for something that only describes a running request.

The order of the claim and the read matters. If I read the stored value first and claimed afterwards, a call could read false, be overtaken by a running report that stores true and releases the marker, and then claim it successfully and post again. So the claim comes before the read. The price is that a device that has already reported takes the marker for a moment, and the else branch has to give it back.

On the thread the release goes into a finally, next to the existing IOException handler. On success preferenceStore.put runs before the finally, so whoever claims next reads true; this relies on put being visible to get straight away, which is probably so but worth confirming in PreferenceStore. For a reply of "0" or an IOException the stored value stays false and the marker is released, so a later call retries as it does today. The finally also covers an unchecked exception, although I do not catch those here and they still propagate.

One difference is visible to a caller: a call made during a report is dropped, not queued. If that report then fails, the dropped call does not take over, and the retry waits for the next call. The comment on the reply check promises that the next call retries, so it needs that qualification, and the header needs the new guarantee. The limits remain that the marker covers one process only, and that a reply lost after the server has counted the device still leads to a repeat.

A test should hold the first reply back, call twice and expect one request. It should then answer "0", call again and expect a second request, and after a "1" expect no more. A further case worth pinning is an IOException followed by a new call, which must post again.

@@ -3,7 +3,8 @@
  * destruction and shares one notification manager and one cached logged-in user across all
  * subclasses through static fields. Starting another activity slides in from the right, and the
  * back key or finishWithAnimation slides out to the right. Subclasses may call reportUserNumber,
- * which posts once to the server on a background thread and only stops reporting after a success.
+ * which posts to the server on a background thread, never has two reports under way at once in this
+ * process, and only stops reporting after a success.
  * Resume and pause are forwarded to the analytics agent.
  */
 package net.quatenex.szxy.android.activity.frame;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.frame.mcall.CallFragmentActivity;
@@ -38,6 +40,12 @@
 	 * until set or lazily loaded.
 	 */
 	protected static volatile LoginedUser loginedUser;
+
+	/**
+	 * True while a user number report is under way. Static, so that it also covers calls from
+	 * different activity instances; it is not stored, so it never outlives the process.
+	 */
+	private static final AtomicBoolean reportingUserNumber = new AtomicBoolean(false);
 
 	public static void setLoginedUser(LoginedUser loginedUser) {
 		BaseFragmentActivity.loginedUser = loginedUser;
@@ -97,9 +105,16 @@
 
 	/**
 	 * 上报用户数（上报成功后本设备不再上报）
+	 * <p>
+	 * 如果已有上报正在进行，本次调用直接返回，不会重复上报
 	 */
 	protected void reportUserNumber() {
 		final PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
+		// Claimed before the stored flag is read. The other way round, a report could succeed
+		// and end between the read and the claim, and this call would post a second time.
+		if(!reportingUserNumber.compareAndSet(false, true)){
+			return;
+		}
 		// Defaults to false, so a device with no stored flag reports.
 		boolean contain = (Boolean) preferenceStore.get("user.num.added",false,Types.BOOLEAN);
 		if(!contain){
@@ -114,7 +129,8 @@
 						//服务器返回 1 表示成功
 						if("1".equals(flag)){
 							// Only a body of exactly "1" sets the flag; any other reply or an
-							// IOException leaves it unset, so the next call retries.
+							// IOException leaves it unset, so the next call made after this
+							// report has ended retries.
 							preferenceStore.put("user.num.added",true,Types.BOOLEAN);
 							LogUtils.debug("sxzy", "通知服务器使用本程序的用户数+1成功");
 						}else{
@@ -122,9 +138,15 @@
 						}
 					} catch (IOException e) {
 						LogUtils.error("sxzy", "通知服务器使用本程序的用户数+1失败" + e.getMessage());
-					} 
+					} finally {
+						// After a success the stored flag is already set at this point.
+						reportingUserNumber.set(false);
+					}
 				}
 			}.start();
+		}else{
+			// Already reported earlier, so no thread will release the claim.
+			reportingUserNumber.set(false);
 		}
 	}
 
